The test fixtures can only read a database path once, after the fact, and get back whatever it holds at that moment. Tests cannot see the values a path passes through on the way. They cannot tell whether a screen wrote a field once or several times, what it held before being overwritten, or whether the database refused the listener at all. Give the tests a way to follow a path over time and record every value reported for it, in order, until they stop following. A refused listener should fail the test instead of passing silently.

The fixtures give tests three ways to touch the database. `user` writes a whole `User` under `Users/<uid>`, `read` fetches one value, and `signIn` produces the uid those paths hang off. `read` attaches a listener, runs `idle()`, and returns `type.cast(value[0])`. The comment right above that idle explains that without the idle the listener would not have run yet. So `read` is a snapshot taken at the moment it is called. Whatever the path held before that moment is lost.

That is enough for tests that only care about the end state. `AccountTest` reads the whole stored user after the wizard has finished, and `PushTest` reads `tokenMessage` once. But several flows in this program write the same path more than once. `user` stores `tokenMessage` as "token-" plus the name, and the push setup later stores the real instance token over it. The wizard writes the user record as the steps go by, and each photo pick starts an upload that updates a URL field. A test that wants to check that a field went from one value to another, or was written exactly once, has nothing to hold on to. Calling `read` between steps only half works: it needs a test to know exactly where to stop and look, and it still misses two writes that land within one idle.

What is missing is a recorder. It should be a listener that stays attached and appends every value the database reports for a path, in the order reported. It should be stopped explicitly when the test no longer cares. I want it in the fixtures rather than written inline in tests, for the same reasons `read` lives here. The listener boilerplate is long, the value has to escape the anonymous class, and the looper discipline (nothing arrives until `idle()`) is easy to get wrong.

One alternative the file itself suggests is to copy the `read` pattern with a one-element array and call it repeatedly. That is polling, not recording, and it has the blind spot described above. Another is to give `read` a flag that keeps the listener attached. But `read` returns a single `T`, and its callers rely on that shape. Bending it to return a history would change what they get. So I add a separate static `watch(path, type)` and leave `read` exactly as it is.

`watch` returns a small object. A bare list would not do, because the test needs three things the list cannot give: a copy of what has been recorded so far, the latest value with a clear failure if there is none, and a way to detach. I make the object a static nested class `Watch<T>` that implements `ValueEventListener` itself. Then the same instance can be passed to `addValueEventListener` and later to `removeEventListener`, and no anonymous class has to be kept around just to remove it again. It holds the path (for messages), the type, the `DatabaseReference`, the recorded values, any `DatabaseError`, and a stopped flag.

`watch` attaches the listener and then calls `idle()` before returning. A value listener first reports the value as it stands. Under the paused looper that report, like `read`'s, is delivered only when the looper runs. Idling inside `watch` means that by the time the test writes anything, the starting value is already first in the list. Otherwise the ordering would depend on the test remembering to idle. Later values arrive whenever the test or another fixture idles, which happens after every write and sign-in in this file anyway.

`onDataChange` records `dataSnapshot.getValue(type)`. A missing or deleted path is recorded as null. That matches what `read` gives for a missing path, so the two helpers agree. A path that is deleted mid-test shows up as a trailing null rather than vanishing from the history. That is exactly the sort of thing a test might want to assert.

`onCancelled` stores the error instead of ignoring it. A watch the database refuses would otherwise look like a path that never changed. So `values()` calls `fail` with the path and the error's message as soon as an error has been seen. That needs `fail` added to the static imports. `values()` returns an unmodifiable copy, so a test that keeps the list cannot have it change under it on the next idle, and cannot change the record itself.

`last()` builds on `values()`. It asserts with `assertFalse` that something was reported, naming the path in the message, and returns the final entry. An empty history is different from a recorded null. Without the check, `last()` would throw an index exception whose message says nothing useful. With it, the failure names the path.

`stop()` sets the stopped flag and removes the listener. The flag matters because removal and delivery are not guaranteed to be ordered with respect to reports already queued on the looper. With the flag checked in `onDataChange`, anything delivered after `stop()` is dropped whatever the database does. The contract "values after stop are not kept" then holds by construction. I deliberately do not idle in `stop()`. A test may want to stop and then make more writes whose effects it checks through `read`, and it idles when it needs to.

Some examples. After `user("uidC", "Cloe", "+34600000004", false)`, `watch("Users/uidC/profileComplete", Boolean.class)` returns with `values()` equal to `[false]`. If the test then writes true and idles, it sees `[false, true]`, where `read` would only ever give `true`. In the push flow, starting a watch on `Users/<uid>/tokenMessage` right after `user(uid, "Me", ...)` gives `["token-Me"]`. If the app then stores its instance token there, it becomes `["token-Me", <token>]`. A test can then check both that the placeholder was replaced and that it was replaced only once. For a path nothing ever wrote, such as `Users/nobody`, `values()` is `[null]` and `last()` returns null rather than failing, just as `read` would.

Besides the method and the class, the supporting changes are small. The `DatabaseReference` import goes next to the other database imports. `ArrayList`, `Collections` and `List` come from `java.util`. `assertFalse` and `fail` join `assertEquals` as static imports. The header comment at the top lists what the helpers do, so it has to name `watch` next to `signIn`, `user` and `read`. Otherwise it would describe a smaller set of helpers than the file has. Nothing existing changes signature or behaviour, so every current call to `signIn`, `user`, `read`, `wait`, `next`, `picture`, `pickPhoto` and `runWizard` keeps compiling and returning what it does now.

One thing still has to be checked. The database the tests run against is probably the same stand-in that `read` already works with. That stand-in has to deliver repeated reports to a long-lived value listener, and honour `removeEventListener`, the way the real client does. The stopped flag guards the second point either way.

Tests of the fixture itself should pin down four things. The first recorded value is the value at the moment of watching. Each write followed by an idle appends exactly one entry. A deleted path appends null. After `stop()`, further writes leave the list unchanged. A test that calls `last()` on a path whose value is null should get null back, not a failure. Only a listener that never reported anything fails there.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the Robolectric tests, all run on the paused main looper. idle and wait
  * run the looper's queued work, so every write, read or sign-in here is followed by an idle before
- * its result is used. signIn, user and read work with FirebaseAuth and the database. next,
+ * its result is used. signIn, user and read work with FirebaseAuth and the database, and watch
+ * records every value a database path takes from the moment it starts until it is stopped. next,
  * pickPhoto and runWizard step through screens by taking the intent the last screen started and
  * building the next activity from it.
  */
 package red.chat.whatsroulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import red.chat.whatsroulette.Activities.FirstIntro;
@@ -125,6 +132,19 @@
         return type.cast(value[0]);
     }
 
+    /**
+     * Starts recording every value the database reports at path, beginning with the one it holds
+     * now; read gives only the value at the end, while this keeps the ones in between.
+     */
+    static <T> Watch<T> watch(String path, Class<T> type) {
+        Watch<T> watch = new Watch<>(path, type);
+        watch.reference.addValueEventListener(watch);
+        // As with read, the first report arrives only when the looper idles, so this idle records
+        // the value the path holds now before the caller changes it.
+        idle();
+        return watch;
+    }
+
     /** Checks that from started type next, and creates that screen from the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes and removes the last started intent. If nothing was started, the intent is null
@@ -200,4 +220,58 @@
         // Lets the final writes and the change of screen happen before the caller checks them.
         idle();
     }
+
+    /** The values one database path took while watched, oldest first. */
+    static final class Watch<T> implements ValueEventListener {
+        private final String path;
+        private final Class<T> type;
+        private final DatabaseReference reference;
+        private final List<T> values = new ArrayList<>();
+        private DatabaseError error;
+        private boolean stopped;
+
+        private Watch(String path, Class<T> type) {
+            this.path = path;
+            this.type = type;
+            this.reference = FirebaseDatabase.getInstance().getReference(path);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!stopped) {
+                // A missing or deleted path is recorded as null, the same value read gives for it.
+                values.add(dataSnapshot.getValue(type));
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // Kept instead of ignored, so that a refused watch fails the test rather than looking
+            // like a path that never changed.
+            error = databaseError;
+        }
+
+        /** Every value reported so far, oldest first; fails the test if the watch was cancelled. */
+        List<T> values() {
+            if (error != null) {
+                fail("Watching " + path + " was cancelled: " + error.getMessage());
+            }
+            // A copy, so the caller's list doesn't change on the next idle.
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** The latest value reported; fails the test if nothing was reported at all. */
+        T last() {
+            List<T> seen = values();
+            assertFalse("Nothing was reported for " + path, seen.isEmpty());
+            return seen.get(seen.size() - 1);
+        }
+
+        /** Stops recording; values the database reports afterwards are not kept. */
+        void stop() {
+            // The flag drops reports already queued on the looper when the listener is removed.
+            stopped = true;
+            reference.removeEventListener(this);
+        }
+    }
 }
